The task photo gallery crashes when a task has photos queued for sync but the attachment query returns no cursor at all. The gate in front of the tab-building code treats "the cursor has rows" and "there are queued paths" as alternatives, but the body then reads columns from the cursor unconditionally. Queued photos should still appear in the executor's tab in that case, with the other tab empty, just as when the cursor exists but holds no rows. The cursor should also always be closed, including when a required column is missing.

The method that builds the gallery tabs reads attachment rows and queued paths from TaskDb and then decides whether to build any tabs. That decision is one condition: `cursor != null && cursor.moveToFirst() || !queuedPhotoPaths.isEmpty()`. Because `&&` binds tighter than `||`, the block runs either when there is a cursor with at least one row, or when there are queued paths, whatever the state of the cursor.

The body does not respect the second alternative. Its first statements are `cursor.getColumnIndexOrThrow(...)` calls, followed by a loop over `cursor.isAfterLast()` and then `cursor.close()`. If `getAllAttachedPhotos` returns null and the task has queued paths, the condition is true through the right-hand side and the first column lookup throws a NullPointerException. The adapter is created from the gallery fragment with only a child fragment manager and a task id, so there is nothing a caller can do about it; the gallery simply fails to open.

The case where the cursor exists but is empty already works. `moveToFirst()` returns false, the queued paths carry the condition, and `isAfterLast()` is true at once, so the loop is skipped. That is exactly the result the null case should have: no attachment rows, queued paths in the executor's tab.

There is a second weakness in the same region. The cursor is closed either after the loop or in the trailing `else if (cursor != null)` branch, but not if `getColumnIndexOrThrow` throws because a column is missing. The exception still has to propagate, since that reflects a broken query, but the cursor should not be left open.

The root problem is that one condition does two jobs: it guards access to the cursor and it decides whether tabs exist. I want to split those. Reading the rows becomes a private helper that takes the cursor, the executor id and the two lists. It returns false straight away for a null cursor. Otherwise, inside a try/finally that always closes the cursor, it returns false when `moveToFirst()` fails and true after copying the rows into the lists. The tab decision then becomes `hasAttachedPhotos || !queuedPhotoPaths.isEmpty()`, which says what the old comment meant to say, and no cursor access remains inside that block. The trailing `else if` closing branch goes away because the helper owns the cursor's lifetime.

I considered a smaller fix, wrapping only the column lookups and the loop in `if (cursor != null)` inside the existing block. That would keep the confusing compound condition and still leave the cursor open on a thrown lookup. It would also keep two separate close paths. Keeping all cursor handling in one place with a finally is easier to reason about and is no larger.

While moving the loop I also fold the `else if (cursor.getLong(ownerIdColumn) != executorId)` into a plain `else`. The second test is exactly the negation of the first, so the split by owner is unchanged. Building the model once before the branch also removes duplicated construction. Rows still land in the same lists in cursor order, and the column indexes are still looked up once before the loop.

Everything after the row reading stays in place: the queued-path copy and its log line, the two `Log.e` calls, and the fixed tab order with the auditor tab at index 0 (no queued paths) and the executor tab at index 1 (executor photos plus queued paths). When there are neither rows nor queued paths, `photos` stays empty and the pager shows no tabs, as before. The comment above the condition needs rewording so it no longer speaks of "the cursor", and the comment about closing the cursor after the loop or in the else branch must go, since neither place closes it any more.

Two examples. A task with two attachment rows, one owned by the executor and one by someone else, and no queued paths builds two tabs, one photo each, both now and after the change. A task whose query returns null and which has one queued path, "a.jpg", throws a NullPointerException today. After the change the helper returns false, the condition holds through the queued paths, and two tabs appear: the auditor tab empty and the executor tab with no photos and "a.jpg" as its queued path. Getting a null cursor and no queued paths gives no tabs in both versions.

A test should pin down the null-cursor case with queued paths (two tabs, queued path in the second), the empty-cursor case giving the same result, the split by owner for mixed rows, and that the cursor is closed both after normal reading and when `getColumnIndexOrThrow` throws for a missing column, with the exception still reaching the caller.

@@ -50,33 +50,12 @@
         long executorId = db.getTask(taskId).getExecutorId();
 
         Cursor cursor = db.getAllAttachedPhotos(taskId);
-        // The block runs when the cursor has at least one row or there are queued paths. Otherwise
-        // photos stays empty and the pager shows no tabs.
-        if (cursor != null && cursor.moveToFirst() || !queuedPhotoPaths.isEmpty()) {
+        boolean hasAttachedPhotos = readAttachedPhotos(cursor, executorId, executorPhotos, otherPhotos);
 
-            int ownerIdColumn = cursor.getColumnIndexOrThrow("ownerId");
-            int localPathColumn = cursor.getColumnIndexOrThrow("localPath");
-            // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws if
-            // the query lacks one of these columns.
-            int idColumn = cursor.getColumnIndexOrThrow("_id");
-
-            while (!cursor.isAfterLast()) {
-
-                // Rows are split by owner: the executor's photos go to executorPhotos and all
-                // others go to otherPhotos.
-                if (cursor.getLong(ownerIdColumn) == executorId) {
-                    TaskPhotoModel model = new TaskPhotoModel(cursor.getString(localPathColumn), cursor.getLong(idColumn));
-                    executorPhotos.add(model);
-                } else if (cursor.getLong(ownerIdColumn) != executorId) {
-                    TaskPhotoModel model = new TaskPhotoModel(cursor.getString(localPathColumn), cursor.getLong(idColumn));
-                    otherPhotos.add(model);
-                }
-                cursor.moveToNext();
-            }
-            // The cursor is closed here after the loop, or in the else branch when the block is
-            // skipped.
-            cursor.close();
-
+        // The tabs are built when there is at least one attached row or there are queued paths.
+        // A missing cursor counts as no rows. Otherwise photos stays empty and the pager shows no
+        // tabs.
+        if (hasAttachedPhotos || !queuedPhotoPaths.isEmpty()) {
 
             if (!queuedPhotoPaths.isEmpty()) {
                 Logger.l("queued photos count -> " + queuedPhotoPaths.size());
@@ -90,7 +69,42 @@
             // index 1 holds the executor's photos plus every queued path.
             photos.add(new TaskPhotoPageModel(LocalizationUtil.getLocalizedString(R.string.auditor), otherPhotos, null));
             photos.add(new TaskPhotoPageModel(LocalizationUtil.getLocalizedString(R.string.sm), executorPhotos, queuedPaths));
-        } else if (cursor != null) {
+        }
+    }
+
+    /**
+     * Splits the attachment rows by owner: the executor's photos go to executorPhotos and all
+     * others go to otherPhotos. Returns false when there is no cursor or it holds no rows. The
+     * cursor is always closed, also when a required column is missing.
+     */
+    private boolean readAttachedPhotos(Cursor cursor, long executorId,
+                                       ArrayList<TaskPhotoModel> executorPhotos,
+                                       ArrayList<TaskPhotoModel> otherPhotos) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            int ownerIdColumn = cursor.getColumnIndexOrThrow("ownerId");
+            int localPathColumn = cursor.getColumnIndexOrThrow("localPath");
+            // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws if
+            // the query lacks one of these columns.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+            while (!cursor.isAfterLast()) {
+                TaskPhotoModel model = new TaskPhotoModel(cursor.getString(localPathColumn), cursor.getLong(idColumn));
+                if (cursor.getLong(ownerIdColumn) == executorId) {
+                    executorPhotos.add(model);
+                } else {
+                    otherPhotos.add(model);
+                }
+                cursor.moveToNext();
+            }
+            return true;
+        } finally {
             cursor.close();
         }
     }
